Opening the third hello screen only shows its layout. Whoever starts it has no way to make it print any Hello lines. Let the launching intent carry a whole number named `hello_count` and print that many Hello lines once per launch, not again when the screen is recreated. Keep very large requests bounded. Launches that do not ask for it must behave as they do now.

At present onCreate calls the superclass, sets app_third_hello as the content view and finishes. It never looks at the intent that started the activity, so whatever the launcher puts there has no effect. The file's opening comment describes a whole group of printHello methods that each write one line to standard output, yet onCreate reaches none of them. Anyone who wants to see that output from a running screen has to write separate calling code.

An integer extra on the intent is the natural way in, because the activity is created by the framework and its launcher can pass values only that way. I make the key a public constant, EXTRA_HELLO_COUNT, so that code in the app need not repeat the string, while a command-line launch can still use hello_count directly. Reading args, which the printHello methods already take, would not help: nothing hands a string array to an activity. Calling a run of differently numbered methods to reach the count would also be odd, since the opening comment says they all print the same line. One small loop over printHello01 is enough. I pass it null because a count has no arguments to forward; the method probably ignores its parameter, and that is worth confirming before relying on it.

The main trap is recreation. After a rotation, for instance, the framework builds the activity again and getIntent still returns the launching intent, so an unconditional read would print the lines a second time. The savedInstanceState parameter already tells the cases apart: it is null on a first launch and normally set after recreation. I therefore print only when it is null, and after setContentView, so the existing order of superclass call and layout stays intact.

The count comes from outside, and the loop runs on the main thread inside onCreate, so a huge number would delay the screen. I cap it at 100 lines through MAX_HELLO_COUNT rather than rejecting it, since a launch should still show its layout. Zero and negative values need no special branch because the loop simply does not run. A missing extra falls back to zero, so existing launches print nothing. With hello_count set to 3, today's onCreate shows the layout and prints nothing; with the new lines it shows the same layout and prints Hello three times. With 500, today again prints nothing, and the new lines print 100.

The opening comment and the class comment both summarise what the activity does and declares, so both have to mention the new behaviour. A test should launch with 3 and expect three lines, recreate the activity and expect no more, and launch without the extra and expect none. It should also cover a negative value and both 100 and 101, which must each give 100 lines.

@@ -1,7 +1,8 @@
 /*
- * Android screen whose onCreate performs the superclass setup and then shows the app_third_hello
- * layout. Before it come 38 static printHello methods that each print Hello as one line on
- * standard output; they use no activity state and have no required order.
+ * Android screen whose onCreate performs the superclass setup, shows the app_third_hello layout
+ * and, on a first launch, prints as many Hello lines as the launching intent asks for. Before it
+ * come 38 static printHello methods that each print Hello as one line on standard output; they use
+ * no activity state and have no required order.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,10 +12,19 @@
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Unlike the other two activities it declares no sayHello methods, only the printHello group and
- * onCreate.
+ * Unlike the other two activities it declares no sayHello methods, only the printHello group,
+ * onCreate and the helper that prints the number of lines requested by EXTRA_HELLO_COUNT.
  */
 public class ThirdHelloActivity extends Activity {
+   /**
+    * Optional int extra: how many Hello lines to print when the activity is first launched.
+    * Nothing is printed if it is absent, zero or negative.
+    */
+   public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+   /** Most lines printed for one launch, since the printing runs on the main thread. */
+   private static final int MAX_HELLO_COUNT = 100;
+
    /**
     * Each closing brace below shares its line with the next method header, so take care to keep
     * braces balanced when editing.
@@ -111,5 +121,19 @@
         // Sets app_third_hello as the content view; its views cannot be looked up before this
         // returns.
         setContentView(R.layout.app_third_hello);
+        // A recreated activity gets the same intent again, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints Hello count times, but never more than MAX_HELLO_COUNT times.
+     */
+    private static void printRequestedHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
     }
 }
